Whether a box fits a clip area always allows exactly 1 mm of slack around the shape. Some layouts need a stricter check, such as zero slack for a tight die-cut face, or a looser one. Callers should be able to ask the same containment question with a margin they choose. Existing callers must keep today's 1 mm behaviour, and a margin that is not a finite number should be refused.

Today containsBox grows each half-extent by a hard-coded 1.0 mm and clamps it at zero. It then runs one of two tests on the grown figure, chosen by the ShapeKind ordinal, and accepts every box for any other ordinal. Ordinals 0 and 1 require every corner's sum of squared normalised offsets to be within 1.000000001. Ordinal 2 requires the box edges to lie inside the grown rectangle. The slack is fixed in two expressions, this.halfW + 1.0d and this.halfH + 1.0d. A caller that wants a different tolerance would have to build a second ClipArea with adjusted half-extents, which also moves the values seen by code that reads halfW and halfH directly. LineInsetFunction derives widths from clip.halfW and clip.halfH, so faking the margin through the fields is not a clean option.

I keep the one-argument containsBox and make it delegate with a margin of 1.0. A new two-argument overload takes marginMm and uses it in place of the literal. Existing calls such as clipArea.containsBox(box) and the padded BoxMm check in the layout code keep exactly the same results. I considered storing the margin as a sixth field. That would change equals, hashCode, toString and the constructor that callers already use, so a per-call parameter is the smaller and more honest change.

A negative margin shrinks the area. The existing clamp at zero and the halfW <= 0 || halfH <= 0 early return already handle that, so a margin of -3 on a halfW of 2 simply fails. A NaN margin is the awkward case. Math.max(0.0, NaN) is NaN, NaN <= 0 is false, and every later comparison is false. The ellipse and rectangle kinds would then reject every box while other kinds accept every box, which is an inconsistent and silent outcome. For that reason the new overload throws IllegalArgumentException for NaN or infinite margins. The one-argument path passes 1.0 and so can never throw.

For ordinals 0 and 1, take centre (0, 0), halfW 10, halfH 5 and a box corner at (10.5, 0). With the default margin the half-extents become 11 and 6. The score is (10.5/11)² ≈ 0.911, so the box passes, as it does today. With a margin of 0 the score is (10.5/10)² = 1.1025, so the same box fails. For ordinal 2 with cx 0 and halfW 10, the default allows x from -11 to 11, and a margin of 0 allows only -10 to 10.

The worked examples in the comments describe the grown sizes as if the slack were always 1 mm. The class Javadoc also says containment checks grow the area by 1 mm. I reword these to say that 1 mm is the default margin, so they stay true once other margins exist. Tests should pin down four things. First, the one-argument call and a margin of 1.0 agree. Second, a margin of 0 rejects the (10.5, 0) corner that the default accepts. Third, a negative margin large enough to clamp a half-extent to zero returns false. Fourth, NaN and infinite margins throw.

@@ -16,7 +16,7 @@
 
 /**
  * A region, in millimetres, that a label's ink must stay inside. Containment checks grow it by
- * 1 mm on every side.
+ * 1 mm on every side unless the caller gives a different margin.
  */
 public final class ClipArea {
     /**
@@ -44,10 +44,22 @@
      * pass.
      */
     public final boolean containsBox(BoxMm box) {
-        // Each half-extent grows by 1 mm and is clamped at zero. A half-extent of -1.5 becomes 0
-        // and the check fails outright; one of -0.5 becomes 0.5 and the check goes on.
-        double halfW = Math.max(0.0d, this.halfW + 1.0d);
-        double halfH = Math.max(0.0d, this.halfH + 1.0d);
+        return containsBox(box, 1.0d);
+    }
+
+    /**
+     * Whether [box] lies inside this area grown by [marginMm] on every side, using the same tests as
+     * containsBox(BoxMm). A negative margin shrinks the area; a margin that is not finite is rejected.
+     */
+    public final boolean containsBox(BoxMm box, double marginMm) {
+        if (Double.isNaN(marginMm) || Double.isInfinite(marginMm)) {
+            throw new IllegalArgumentException("marginMm must be finite: " + marginMm);
+        }
+        // Each half-extent grows by marginMm and is clamped at zero. With the default margin of
+        // 1 mm, a half-extent of -1.5 becomes 0 and the check fails outright; one of -0.5 becomes
+        // 0.5 and the check goes on.
+        double halfW = Math.max(0.0d, this.halfW + marginMm);
+        double halfH = Math.max(0.0d, this.halfH + marginMm);
         if (halfW <= 0.0d || halfH <= 0.0d) {
             return false;
         }
@@ -61,8 +73,8 @@
                 double sx = (((Number) corner.getFirst()).doubleValue() - this.cx) / halfW;
                 double sy = (((Number) corner.getSecond()).doubleValue() - this.cy) / halfH;
                 // Sum of squared normalised offsets, with a 1e-9 allowance for rounding. With
-                // centre (0, 0), halfW 10 and halfH 5 grow to 11 and 6. Corner (11, 0) scores 1.0
-                // and passes; corner (11, 1) scores 1 + 1/36 and fails.
+                // centre (0, 0) and a 1 mm margin, halfW 10 and halfH 5 grow to 11 and 6. Corner
+                // (11, 0) scores 1.0 and passes; corner (11, 1) scores 1 + 1/36 and fails.
                 if (!(sx * sx + sy * sy <= 1.000000001d)) {
                     return false;
                 }
@@ -70,7 +82,8 @@
             return true;
         }
         // Any ordinal other than 2 returns true here. For ordinal 2 the box must sit within the
-        // grown rectangle; cx 0 with halfW 10 allows x from -11 to 11.
+        // grown rectangle; cx 0 with halfW 10 and a 1 mm margin allows x from -11 to 11, and with
+        // a margin of 0 from -10 to 10.
         if (ordinal != 2 || (box.left >= this.cx - halfW && box.right <= this.cx + halfW && box.top >= this.cy - halfH && box.bottom <= this.cy + halfH)) {
             return true;
         }
